Scaling the collage by touch should happen about the point the fingers are actually on. Today a pinch joined by a third finger keeps scaling about an old position, a one-finger double-tap-and-drag zoom scales about the top-left corner or wherever the last pinch was, and the picture can be painted away from the view when its canvas already carries a shift. The picture then slides away under the user's hand. All of these should stay anchored, and an ordinary moving two-finger pinch must stay as steady as now. touchX and touchY should hold the point used by the latest scale step.

The pivot for scaling lives in touchX and touchY, and onTouchEvent refreshes them only when the event has exactly two pointers. onScale, though, runs whenever the ScaleGestureDetector decides a scale is in progress, and that is not limited to two pointers. The detector goes on scaling with three fingers down, and on current platform versions it also scales with a single finger after a double tap followed by a drag. In both cases the pivot is left over from something earlier.

With three fingers, say the last two-finger midpoint is (400, 400) and the fingers now centre on (500, 600). A step of 1.1 about the old midpoint sends the picture point under the fingers to (510, 620), and every further step pushes it on. With one finger at (500, 800) and no pinch so far, the pivot is still its initial (0, 0), so a step of 1.2 sends that point to (600, 960). Scaling about the real focus leaves both points where they are.

The detector already knows the right answer: getFocusX and getFocusY give the centre of the pointers in the gesture, or the anchor of a one-finger zoom, in the view's own coordinates. I could widen the pointer-count test and average the pointers by hand, but that would duplicate the detector's bookkeeping and still miss the one-finger anchor, which is where the zoom started and not where the finger is now. So onScale reads the focus itself and stores it in touchX and touchY. The fields are public, so I keep them; they now change on scale steps and no longer on every two-finger event.

Taking the current focus has a consequence for order. At present the scale detector sees the event before the midpoint is refreshed, so a two-finger step scales about the previous midpoint, and onScroll then translates by the movement. That pairing is sound. Suppose the midpoint goes from (400, 400) to (420, 400) with a factor of 1.1: the point at x 400 stays at 400 under the scale and then moves to 420, right under the fingers.

If I only swapped the pivot, the same step would scale about 420 first, putting the point at 398, and the translation would leave it at 418. Two pixels of lag per step would add up to a visible drift. Feeding the gesture detector first fixes this: the scroll carries the point from 400 to 420, and scaling about 420 leaves it there. The order therefore matters, and I want it explained both in onTouchEvent and beside the translate in onScroll, so nobody swaps the two calls back as a harmless tidy-up.

The remaining piece is painting. The focus is in view coordinates, but onDraw uses setMatrix, which throws away whatever matrix the canvas already has. If the canvas arrives shifted 200 pixels down for this view and transform is the identity, the picture is drawn at y 0 of the canvas and not at y 200, so even a correct pivot is 200 pixels off from what the user sees. Using concat applies transform on top of the existing matrix and gives y 200. I pair it with save and restore so that anything drawn on the same canvas afterwards is unaffected.

On a canvas whose matrix is the identity, concat and setMatrix give the same picture, so drawing the view straight into a fresh bitmap should look as before. The editor screen advances the mode and collects the finished bitmap through getBitmap; none of the gesture or painting code touches that bitmap, so what it receives does not change.

A test should pin three things: a scale step with three pointers leaves the transformed point under their centre fixed; a two-pointer step that both moves and spreads carries the point from the old midpoint exactly to the new one; and drawing onto a canvas translated beforehand puts the picture at the translated position. A one-finger zoom check is worth having too, though it depends on the platform enabling that gesture by default.

@@ -47,8 +47,8 @@
      */
     public int mode = 21;
     /**
-     * touchX and touchY are the pivot for pinch scaling: the midpoint of the two pointers from the
-     * latest two-finger event, in view coordinates.
+     * touchX and touchY are the pivot of the latest scale step, in view coordinates: the focus the
+     * scale detector reports, whatever the number of fingers. Both stay 0 until the first step.
      */
     public float touchX = 0;
     public float touchY = 0;
@@ -805,24 +805,23 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (transform != null && croppedBitmap != null) {
-            // setMatrix replaces the canvas's current matrix with transform instead of combining
-            // with it, so transform alone positions croppedBitmap.
-            canvas.setMatrix(transform);
+            // concat keeps the matrix the canvas arrives with, which may already hold this view's
+            // position, so transform works in view coordinates just like the touch events that
+            // edit it. restore leaves the canvas as it was for whatever is drawn next.
+            canvas.save();
+            canvas.concat(transform);
             canvas.drawBitmap(croppedBitmap, 0, 0, null);
+            canvas.restore();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The scroll goes first: it carries the picture along to where the fingers are now, and
+        // the scale that follows is taken about that same point. In the opposite order the scale
+        // would use a point the picture has not reached yet, and a moving pinch would drift.
+        gestureDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
-        gestureDetector.onTouchEvent(event);
-
-        // The midpoint is refreshed only when exactly two pointers are down; with three fingers
-        // the last two-finger value stays in use.
-        if (event.getPointerCount() == 2) {
-            touchX = (event.getX(0) + event.getX(1)) / 2;
-            touchY = (event.getY(0) + event.getY(1)) / 2;
-        }
 
         return true;
     }
@@ -836,6 +835,10 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             float scaleFactor = detector.getScaleFactor();
+            // The detector's focus fits every gesture it accepts: the centre of two or more
+            // fingers, or the starting point of a one-finger double-tap-and-drag zoom.
+            touchX = detector.getFocusX();
+            touchY = detector.getFocusY();
             transform.postScale(scaleFactor, scaleFactor, touchX, touchY);
             invalidate();
             return true;
@@ -855,7 +858,8 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
             // dx and dy are the distance since the last scroll, measured as old position minus
             // new, so they are negated to move the picture with the finger: dragging 30 px right
-            // gives dx = -30 and a +30 translate.
+            // gives dx = -30 and a +30 translate. During a pinch this runs before onScale for the
+            // same event, which relies on the picture having moved already.
             transform.postTranslate(-dx, -dy);
             invalidate();
             return true;
